In the order search results, a row marks only the last place where the keyword occurs, and only when the letter case is identical. A line containing the term twice looks half marked, and one that differs in case is not marked at all. Mark every occurrence in the line, label included, ignoring case. Where occurrences overlap, count from the left. Lines without a match stay plain.

The cause sits in `highlight`. It asks `title.lastIndexOf(keyword)` for a single position and, if that is zero or more, colours the range from there for the length of the keyword. `lastIndexOf` compares characters exactly and returns one index, so earlier matches and matches in another case never reach `setSpan`. The search screen hands its search term to `setKeyword`, so this is what users see when they scan results for the word they typed.

Looping over the matches is not enough on its own, because the adapter holds one `ForegroundColorSpan` in `highlightSpan`. Android's spannable text tracks spans by object: calling `setSpan` again with the same instance on the same text moves it instead of adding a second range. A loop with the shared span would still end with only one match coloured. Each match therefore needs its own span, and the thing worth keeping on the adapter is the resolved colour, which I hold in `highlightColor`. It is still resolved once, from the same resource.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and searching those. Lowercasing can change the length of some text, and the indices would then no longer fit the title that is displayed. `regionMatches` works on the title itself, so every index it confirms is valid for `setSpan`. A regular expression would also find all matches, but the keyword would have to be quoted first, which is more machinery than a short scan needs.

Take the title Name:AB AB with keyword AB. Today `lastIndexOf` gives 8, so only characters 8 and 9 are red. With the scan, 5 and 6 are coloured as well as 8 and 9. With Name:Acme and keyword acme, `lastIndexOf` gives -1 today and the title stays plain; the scan matches at 5 and colours up to, but not including, 9. Overlaps shift slightly: for Name:aaa and keyword aa the present code colours 6 and 7, whereas the scan takes the match at 5, colours 5 and 6, and jumps past it. I accept that, since counting from the left is the usual reading. A keyword that also occurs in the label before the colon gets coloured there too, even if the value matches as well.

The empty-keyword branch ahead of the scan matters more now, because a zero-length keyword would match everywhere and never advance the index. It stays in place and returns the title as it is. A keyword longer than the title never enters the loop. The `SpannableString` is created only at the first match, so a title without one still comes back as the plain string. The method comment describes the last, case-sensitive occurrence and has to be rewritten along with the field comment. Tests should pin the span ranges for the three titles above, plus an unmatched title.

@@ -35,9 +35,10 @@
     private String keyword;
 
     /**
-     * One span instance, created with the adapter, colours every highlighted match.
+     * Colour of every highlighted match, resolved once when the adapter is created. Each match
+     * gets its own span, because setting one span twice on a text only moves it.
      */
-    private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(StringResolver.resolveColor(R.color.top_textColor_red_normal));
+    private int highlightColor = StringResolver.resolveColor(R.color.top_textColor_red_normal);
 
     public SearchOrderRvAdapter(Context context) {
         super(context);
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Returns the title unchanged when it or the keyword is empty, and otherwise colours only the
-     * last, case-sensitive occurrence of the keyword. Example: in Name:AB AB with keyword AB,
-     * lastIndexOf gives 8, so characters 8 and 9 are coloured and the first AB stays plain.
+     * Returns the title unchanged when it or the keyword is empty, and otherwise colours every
+     * occurrence of the keyword, ignoring case. Overlapping occurrences are counted from the left.
+     * Example: in Name:AB ab with keyword AB, characters 5, 6, 8 and 9 are coloured.
      */
     private CharSequence highlight(String title, String keyword) {
         CharSequence highlight;
@@ -115,14 +116,22 @@
         } else if (TextUtils.isEmpty(keyword)) {
             highlight = title;
         } else {
-            int index = title.lastIndexOf(keyword);
-            if (index >= 0) {
-                SpannableString span = new SpannableString(title);
-                span.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                highlight = span;
-            } else {
-                highlight = title;
+            SpannableString span = null;
+            int length = keyword.length();
+            int index = 0;
+            // regionMatches compares in place, so the indices always fit the displayed title.
+            while (index <= title.length() - length) {
+                if (title.regionMatches(true, index, keyword, 0, length)) {
+                    if (span == null) {
+                        span = new SpannableString(title);
+                    }
+                    span.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
             }
+            highlight = span == null ? title : span;
         }
         return highlight;
     }
